The row is supposed to keep one fixed height, but that only holds when something calls setLayoutParams on it. The override also writes the height into whatever parameters object the caller passes, so a params object shared with another view silently changes that view too. Parents that attach children without calling setLayoutParams never apply the height at all. Separately, the row height and the arrow icon's box are rounded independently, so at some densities the icon plus its margins is a pixel taller than the row. The row should always measure at its fixed height, without touching the caller's parameters, and that height should always hold the icon exactly.

Today the fixed height of this row lives in one place, the setLayoutParams override. Each time parameters arrive, it overwrites their height with popupHeight and hands them to the superclass. Its own comment says that the object is changed in place and that whatever height the caller chose is replaced. Nothing else in these lines holds the row to popupHeight. There is no measure-time logic, and the RelativeLayout just measures its children inside whatever spec the parent gives.

That creates two distinct weaknesses. The first is the mutation itself. A caller may reasonably build one LayoutParams object and pass it to several views, for example a row and a divider, or a row and a header. After the row receives it, the shared object's height is popupHeight, and every other view holding that same object quietly takes on the row's height. From the caller's side the mutation is invisible. Nothing in the method's signature suggests that the argument will be rewritten.

The second weakness is that the enforcement depends on a particular call path. A parent that attaches the view through addViewInLayout can assign the parameters without going through setLayoutParams. Adapter-backed lists probably do this, and so do other parents that add children during their own layout pass. In that case the row measures at whatever its parameters say, often WRAP_CONTENT. Then the height depends on the children. While the icon is visible it comes out near popupHeight by accident. Once hideIcon sets the icon to GONE, it shrinks to the height of the two text lines. The row also drifts if a caller later changes height on the parameters it already set and just requests a layout, because the override never runs again.

The right place to pin a view's own size is its measurement, not its parameters. An onMeasure override that passes MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY) as the height spec to the superclass covers every path. RelativeLayout then measures its children inside exactly that height and sets its measured height to it, whatever spec the parent offered and however the parent attached the row. MeasureSpec is a nested type of View, so it is reachable unqualified from this subclass and needs no import. With the override gone, the ViewGroup import has no remaining use, and I remove it.

I considered keeping setLayoutParams and making it copy the parameters before changing the height. A generic copy cannot work, though. The argument may be a LinearLayout, FrameLayout or MarginLayoutParams subclass carrying weights, gravity and margins, and a plain ViewGroup.LayoutParams copy would drop all of that. The parent would then regenerate or reject the params. Mutating is the only thing that override could do safely, so the override itself is the wrong tool. It simply goes away and setLayoutParams reverts to the inherited behaviour.

The caller-visible difference is small but real. After the row receives parameters, getLayoutParams().height now reports what the caller put there instead of popupHeight. On screen the row is still popupHeight tall. For the common parents this matches what happened before. A LinearLayout given a non-negative child height builds an EXACTLY spec of that height, so the old code produced EXACTLY popupHeight and the new code forces the same. One case differs: a weighted child in a vertical LinearLayout used to get popupHeight plus its share of leftover space. It now stays at popupHeight, because the measure override wins. That fits the class's stated job as a fixed-height row.

A null argument still throws. The old override threw a NullPointerException when it dereferenced the argument. The inherited View.setLayoutParams throws a NullPointerException for null as well, so that outcome does not change.

The second part concerns how popupHeight is computed. Currently it is Math.round(50*density), while the icon is Math.round(40*density) and the margin is Math.round(5*density), all rounded on their own. The icon's parameters align it to the parent's right with that margin on all four sides, and there is no vertical centering rule. The layout therefore assumes that the icon plus two margins exactly fills the row. The independent rounding breaks that assumption at some scales.

Take a scaled density of 1.5. The old lines give popupHeight = round(75.0) = 75, iconSize = round(60.0) = 60, and margin = round(7.5) = 8. The icon's box then needs 60 + 8 + 8 = 76 pixels in a 75-pixel row, so its bottom margin loses a pixel and it sits half a pixel low. The same thing happens at 3.5: round(175.0) is 175, but the icon needs 140 + 18 + 18 = 176. Once onMeasure makes the height authoritative in every case, it becomes more important that this height is right.

The fix is to compute the icon size and margin first and define popupHeight as iconSize + 2*margin. At 1.5 this gives 60 + 16 = 76. The icon box then fills the row exactly, and the text block gets one extra pixel. At 2.0 it gives 80 + 20 = 100, the same value the comment already states, and at 1.0 it gives 50, as before. At 1.75 the old calculation gives round(87.5) = 88 and the new one gives 70 + 2*9 = 88, so nothing moves there. The height differs only where the separate roundings of the icon and its two margins do not add up to the rounding of 50 units. The change is never more than one pixel, and it can go either way: at 0.85 the old row is 43 px and the new one 42. The comment above the sizing gets a sentence explaining the derivation. I also note at setMargins that the margins are part of what defines the row height, so a later tweak to the margin does not reintroduce the mismatch unknowingly.

An alternative would be to keep the 50-unit height and add a CENTER_VERTICAL rule to the icon. That would hide the half-pixel offset, but the icon box would still be clipped. It would also leave two numbers that must be kept in sync by hand. Deriving one from the other removes the problem at its source.

The class header comment currently says that setLayoutParams forces the computed height onto any parameters. That becomes false, so I rewrite it to say that onMeasure holds the row at that height whatever parameters it receives and however its parent attaches it. The label and description layout is untouched. They are still top-anchored with the label first and the description BELOW it, both LEFT_OF the icon, and they now lay out inside a height that is always exactly the measured one.

A test should pin down four things. First, after setLayoutParams with a fresh LinearLayout.LayoutParams of WRAP_CONTENT height, the params still report WRAP_CONTENT, while a measure pass with an AT_MOST spec of, say, 1000 yields a measured height of popupHeight. Second, a measure with UNSPECIFIED or an EXACTLY spec of some other size also yields popupHeight. Third, after hideIcon the measured height is unchanged. Fourth, at a scaled density of 1.5 the measured height is 76 and the icon's bottom edge plus its bottom margin lands exactly on the row's bottom.

@@ -2,8 +2,9 @@
  * Builds in code a fixed-height row with a bold one-line label above a smaller grey description,
  * both kept to the left of a square arrow icon at the right edge. Each of the three constructors
  * runs initViews, which sizes everything from the scaled density and creates the child views that
- * the setters later write to. setLayoutParams forces the height computed there onto any parameters
- * the row receives. The selected index is only stored and returned; nothing here reads it.
+ * the setters later write to. onMeasure holds the row at the height computed there, whatever layout
+ * parameters the row receives and however its parent attaches it; the parameters themselves are
+ * left as the caller set them. The selected index is only stored and returned; nothing here reads it.
  */
 package com.fenleza.common.preference;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,10 +65,13 @@
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
 		density = metrics.scaledDensity;
 		// Sizes use scaledDensity, which also follows the user's font scale. At 2.0 the row is 100
-		// px high, the icon is 80 px square and the margin is 10 px.
-		popupHeight = Math.round(50*density);
+		// px high, the icon is 80 px square and the margin is 10 px. The row height is built from
+		// the rounded icon size and margin rather than rounded on its own, so the icon and its two
+		// margins always fill the row exactly: at 1.5 the icon is 60 px, the margin 8 px and the
+		// row 76 px, where rounding 50 units alone would give 75 px and clip the icon's box.
 		final int iconSize     = Math.round(40*density),
 				  margin		= Math.round(5*density);
+		popupHeight = iconSize + 2*margin;
 		// add the view for the icon
 		iconView = new ImageView(paramContext);
 		iconView.setId(ID_ICON_VIEW);
@@ -76,6 +79,7 @@
 			iconView.setImageDrawable(new DirectionalArrowIcon());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// These margins are part of popupHeight, so the icon box is exactly as tall as the row.
 			params.setMargins(margin, margin, margin, margin);
 			addView(iconView, params);
 		}
@@ -123,12 +127,16 @@
 		setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1);
 	}
 
+	/**
+	 * Holds the row at popupHeight. Parents measure a child with whatever height its layout
+	 * parameters ask for, and some attach a child without ever calling setLayoutParams, so the
+	 * fixed height is applied here at measure time instead of being written into the parameters.
+	 * The parameters object the caller passes, which may be shared with other views, is not changed.
+	 */
 	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams paramLayoutParams){
-		// The given parameters object is changed in place. Whatever height the caller set is
-		// replaced by popupHeight before the parent stores it, and a null argument throws here.
-		paramLayoutParams.height = popupHeight;
-		super.setLayoutParams(paramLayoutParams);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY));
 	}
 
 	public void setLabel(String paramString){
